A start screen needs banners, categories, packages, lab categories and notices, but today each arrives through its own callback, so every caller has to work out for itself when the screen is ready. We want one request that loads all five and answers exactly once. Parts that arrive must be usable even when others fail, with each failed part's message available. If nothing arrives, the caller should get a plain failure carrying the banner request's message. Also, a "created" response to any of these five requests is currently dropped without an answer; it must be handed over like any other success.

The class is a set of independent requests. Its header says so directly: each public method builds one call, enqueues it, returns at once, and the result comes back only through the callback passed in. That suits a screen that needs one thing. It is awkward for a start screen that needs banners, categories, packages, lab categories and notices together, because nothing in the class says when the group is finished.

A caller who wants that moment has to keep a counter, remember which parts failed, and make sure the last answer triggers the display whichever request it belongs to. This is easy to get slightly wrong, and every screen has to get it right again. The repository already owns the requests and their outcome mapping, so I think the joining belongs here too.

Before I can join anything, I have to be sure that every request really answers. At present that is not true. In the banner request the body of successfullyCreated is empty, and the comment above it admits that neither onBannerFetched nor onBannerFailed is called in that case. The package, lab category, category and notice requests have the same empty body. For a single request that is a silent loss; for a combined one it means waiting forever.

Take a banner response that the adapter routes to successfullyCreated, presumably a 201, with a list of three banners. Under the present lines the method does nothing and the caller hears nothing at all. Under the new lines successfullyCreated calls success with the same response, so onBannerFetched receives the list of three. The same holds for the other four requests, each with its own body type.

I call success from there rather than calling the callback directly. The header notes that some methods check a status code before handing the body on, and going through success keeps any such check in force instead of creating a second, looser path. Parameter types match exactly, so no cast or conversion is needed. I limit this to the five requests that the combined load depends on, because those are the ones whose silence would block it.

For the joining itself, getStorefront creates one StorefrontCollector and starts the five existing methods with small callbacks that report into it. I prefer this to building five new calls by hand: the existing methods already translate every outcome into either a value or a String, and repeating that mapping would give the same failure two places where its wording could drift. Running them one after another would also work, but it would add up five waiting times for requests that do not depend on each other.

I first consider letting the collector implement the five callback interfaces itself. It does not work cleanly, because CategoryListener and LabCategoryCallBack both declare onCategoryFailed with a single String. One class could have only one such method and could not tell which of the two requests failed. Separate anonymous callbacks, each naming its StorefrontPart, avoid that confusion and match the way the class is already written.

The set of pending parts is filled with all five before the first request starts. That matters if a request answers very quickly, or even on the calling thread. If parts were registered as they start, a fast banner answer would leave the set empty and the collector would deliver a storefront with only banners in it. With the full set in place, delivery can happen only after the fifth part settles.

I cannot assume that answers arrive on one thread; that depends on the adapter and on how the service is configured. So removal from the pending set and writes to the failure map happen under the collector's lock. Each fetched value is stored before its part is marked as settled, and the thread that removes the last part takes the same lock, so it sees all earlier values. The caller's callback runs after the lock is released, so a slow receiver never holds it.

Exactly one answer follows from a single condition: the part must still have been pending, and the set must now be empty. If some part were ever to settle twice, the second removal returns false and nothing is delivered again. That is cheaper and clearer than a separate flag for having already answered.

The next choice is what counts as failure. Suppose notices end with "Server Error" and the other four parts arrive. If the whole load failed, four good results would be thrown away, so onStorefrontFetched is called instead: isComplete returns false, hasFailed is true only for NOTICES, and getFailureMessage for that part gives "Server Error". Without the combined load the caller gets four fetched calls and one onNoticeFail, and has to assemble the same picture alone.

When all five fail, there is nothing to show, and a storefront full of errors would be a strange success. With the network down, the tests for the banner, category and lab category requests already expect "Network Error", and packages and notices probably report the same. In that case onStorefrontFailed gets "Network Error" once rather than the caller getting five separate failures. The messages could differ, so I fix the rule: the banner message is the one passed on.

Null needs care in both directions. The documentation of CategoryCallback says that its onFailure can receive null after an unexpected error, and the notice request probably behaves alike. A check for a non-null message would then take a failed part for a fetched one. I therefore record failures by key in an EnumMap, which accepts null values, and hasFailed asks whether the key is present. Conversely, a successful response without a body leaves a null value with no failure recorded, and the getters document that.

Existing callers keep their method signatures and interfaces; the only thing they can notice is an answer where a created response used to vanish. The header has to change, because one public method now starts five calls and shares state among them for that one load. A test should pin down four things: a created response reaches the fetched method of each of the five requests, one failing part leaves the other four usable, five failures produce one onStorefrontFailed, and answers in any order lead to a single delivery after the fifth.

@@ -2,11 +2,13 @@
  * Fetches banners, packages, lab categories, categories, sub-categories, products, coupon checks,
  * subscription plans and notices from the network service that CoreLibs supplies. Each result goes
  * to a callback interface declared in this class and passed in by the caller. Each public method
- * builds one CustomAdapter.CustomCall, enqueues it and returns at once. An anonymous
- * CustomCallBack then turns each non-success outcome into a failure call that carries a String.
- * The success outcome hands the body on, and some methods first check a status code. The class has
- * no fields, so requests share no state, may be made in any order, and their results come only
- * through the callbacks, never as return values.
+ * except getStorefront builds one CustomAdapter.CustomCall, enqueues it and returns at once. An
+ * anonymous CustomCallBack then turns each non-success outcome into a failure call that carries a
+ * String. The success outcome hands the body on, and some methods first check a status code.
+ * getStorefront starts five of these requests together and joins their outcomes into one answer.
+ * The class has no fields, so separate calls share no state, may be made in any order, and their
+ * results come only through the callbacks, never as return values. The state that joins the five
+ * requests of one getStorefront call belongs to that call alone.
  */
 package com.elnono.core.repository;
 
@@ -33,7 +35,11 @@
 import com.elnono.core.network.adapter.CustomAdapter;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,11 +60,11 @@
         CustomAdapter.CustomCall<List<BannerResponse>> call = CoreLibs.getNetworkService().getBannerImages();
         call.enqueue(new CustomAdapter.CustomCallBack<List<BannerResponse>>() {
 
-            // This body is empty, so if the adapter sends a response here, neither onBannerFetched
-            // nor onBannerFailed is called for this request.
+            // A created response is treated like any other success. getStorefront relies on every
+            // one of its requests being answered.
             @Override
             public void successfullyCreated(Response<List<BannerResponse>> response) {
-
+                success(response);
             }
 
             @Override
@@ -136,7 +142,7 @@
         call.enqueue(new CustomAdapter.CustomCallBack<ProductPackageResponse>() {
                 @Override
                 public void successfullyCreated(Response<ProductPackageResponse> response) {
-
+                    success(response);
                 }
 
                 @Override
@@ -203,7 +209,7 @@
         call.enqueue(new CustomAdapter.CustomCallBack<LabPackageCategoryResponse>() {
             @Override
             public void successfullyCreated(Response<LabPackageCategoryResponse> response) {
-
+                success(response);
             }
 
             @Override
@@ -353,7 +359,7 @@
         call.enqueue(new CustomAdapter.CustomCallBack<List<CategoryResponse>>() {
             @Override
             public void successfullyCreated(Response<List<CategoryResponse>> response) {
-
+                success(response);
             }
 
             @Override
@@ -902,6 +908,80 @@
 
 
     /**
+     * Starts the banner, category, package, lab category and notice requests side by side and
+     * answers once, after all five have settled. A part that fails does not hold back the others:
+     * its failure text is kept in the Storefront next to the parts that did arrive.
+     */
+    public void getStorefront(StorefrontCallBack callBack){
+        StorefrontCollector collector = new StorefrontCollector(callBack);
+
+        getBannerList(new BannerCallBack() {
+            @Override
+            public void onBannerFetched(List<BannerResponse> bannerResponseList) {
+                collector.storefront.banners = bannerResponseList;
+                collector.settled(StorefrontPart.BANNERS);
+            }
+
+            @Override
+            public void onBannerFailed(String message) {
+                collector.failed(StorefrontPart.BANNERS, message);
+            }
+        });
+
+        getCategory(new CategoryListener() {
+            @Override
+            public void onCategoryFetched(List<CategoryResponse> categoryResponseList) {
+                collector.storefront.categories = categoryResponseList;
+                collector.settled(StorefrontPart.CATEGORIES);
+            }
+
+            @Override
+            public void onCategoryFailed(String message) {
+                collector.failed(StorefrontPart.CATEGORIES, message);
+            }
+        });
+
+        getPackages(new PackageDetailListCallBack() {
+            @Override
+            public void onPackageDetailFetched(ProductPackageResponse productPackageResponse) {
+                collector.storefront.packages = productPackageResponse;
+                collector.settled(StorefrontPart.PACKAGES);
+            }
+
+            @Override
+            public void onPackageDetailFailed(String message) {
+                collector.failed(StorefrontPart.PACKAGES, message);
+            }
+        });
+
+        getLabCategoryList(new LabCategoryCallBack() {
+            @Override
+            public void onCategoryFetched(LabPackageCategoryResponse labPackageCategoryResponseList) {
+                collector.storefront.labCategories = labPackageCategoryResponseList;
+                collector.settled(StorefrontPart.LAB_CATEGORIES);
+            }
+
+            @Override
+            public void onCategoryFailed(String message) {
+                collector.failed(StorefrontPart.LAB_CATEGORIES, message);
+            }
+        });
+
+        getNoticeList(new NoticeCallback() {
+            @Override
+            public void onNoticeFetch(List<NoticeResponse> noticeResponseList) {
+                collector.storefront.notices = noticeResponseList;
+                collector.settled(StorefrontPart.NOTICES);
+            }
+
+            @Override
+            public void onNoticeFail(String message) {
+                collector.failed(StorefrontPart.NOTICES, message);
+            }
+        });
+    }
+
+    /**
      * Receiver for getCategory. It gets the raw CategoryResponse list on success, and a label or
      * error message on failure.
      */
@@ -1012,6 +1092,23 @@
     }
 
     /**
+     * Receiver for getStorefront. Exactly one of the two methods is called, once, on the thread
+     * that brings the last of the five answers.
+     */
+    public interface StorefrontCallBack{
+        /**
+         * Called when at least one part arrived. Storefront.isComplete() tells whether all did.
+         */
+        public void onStorefrontFetched(Storefront storefront);
+
+        /**
+         * Called when every part failed. The message is that of the banner request, which may be
+         * null.
+         */
+        public void onStorefrontFailed(String message);
+    }
+
+    /**
      * Receiver for getAllCategory. onCategoryFetch gets the unwrapped details list, and onFailure
      * can receive null after an unexpected error.
      */
@@ -1029,7 +1126,7 @@
         call.enqueue(new CustomAdapter.CustomCallBack<List<NoticeResponse>>() {
             @Override
             public void successfullyCreated(Response<List<NoticeResponse>> response) {
-
+                success(response);
             }
 
             @Override
@@ -1097,4 +1194,118 @@
         void onNoticeFail(String message);
     }
 
+    /**
+     * The parts that getStorefront loads, one for each request it starts.
+     */
+    public enum StorefrontPart {
+        BANNERS,
+        CATEGORIES,
+        PACKAGES,
+        LAB_CATEGORIES,
+        NOTICES
+    }
+
+    /**
+     * The joined result of getStorefront. A getter returns null when its part failed, and also
+     * when the response had no body, so hasFailed is the way to tell the two apart.
+     */
+    public static class Storefront {
+        private List<BannerResponse> banners;
+        private List<CategoryResponse> categories;
+        private ProductPackageResponse packages;
+        private LabPackageCategoryResponse labCategories;
+        private List<NoticeResponse> notices;
+
+        // Keyed by part because a failure message may itself be null. A part has failed when its
+        // key is present, whatever the message is.
+        private final Map<StorefrontPart, String> failures = new EnumMap<>(StorefrontPart.class);
+
+        private Storefront() {
+        }
+
+        public List<BannerResponse> getBanners() {
+            return banners;
+        }
+
+        public List<CategoryResponse> getCategories() {
+            return categories;
+        }
+
+        public ProductPackageResponse getPackages() {
+            return packages;
+        }
+
+        public LabPackageCategoryResponse getLabCategories() {
+            return labCategories;
+        }
+
+        public List<NoticeResponse> getNotices() {
+            return notices;
+        }
+
+        /**
+         * True when no part failed.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        public boolean hasFailed(StorefrontPart part) {
+            return failures.containsKey(part);
+        }
+
+        /**
+         * The text that the part's own request reported. It is null for a part that arrived, and
+         * may be null for a part that failed.
+         */
+        public String getFailureMessage(StorefrontPart part) {
+            return failures.get(part);
+        }
+    }
+
+    /**
+     * Gathers the five outcomes of one getStorefront call. Answers may come on different threads,
+     * so the bookkeeping is done under this object's lock.
+     */
+    private static class StorefrontCollector {
+        private final Storefront storefront = new Storefront();
+        // Holds every part from the start, so an early answer cannot look like the last one.
+        private final Set<StorefrontPart> pending = EnumSet.allOf(StorefrontPart.class);
+        private final StorefrontCallBack callBack;
+
+        StorefrontCollector(StorefrontCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void failed(StorefrontPart part, String message) {
+            synchronized (this) {
+                storefront.failures.put(part, message);
+            }
+            settled(part);
+        }
+
+        /**
+         * A fetched value must be stored in the storefront before this is called, so that the
+         * thread which settles the last part sees it.
+         */
+        void settled(StorefrontPart part) {
+            boolean last;
+            synchronized (this) {
+                last = pending.remove(part) && pending.isEmpty();
+            }
+            // The caller's code runs outside the lock.
+            if (last) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            if (storefront.failures.size() == StorefrontPart.values().length) {
+                callBack.onStorefrontFailed(storefront.getFailureMessage(StorefrontPart.BANNERS));
+            } else {
+                callBack.onStorefrontFetched(storefront);
+            }
+        }
+    }
+
 }
